When each packet carries the entered amount (type 1), the amount to pay goes wrong: typing the amount shows the price of one packet, and clearing the count leaves the old total up. It should always show the full total, or ￥0.00 while either field is empty.

In type 1 the entered amount is per packet, so what the user pays is the amount times the count. The count watcher knows this, but the money watcher does not: whenever temp has any length it echoes the typed text, whatever type is. The figure in tvMoneyVlaue therefore depends on which field was touched last. The count watcher has a smaller gap of its own: it updates the label only when temp2 is non-empty, so erasing the count leaves the last total in place.

With type 1 and a count of 4 already entered, typing 2.5 as the amount shows ￥2.5 today, while entering the same values in the other order shows ￥10.0. With the fix both orders show ￥10.0. If the count is then cleared, the label stays at ￥10.0 today and becomes ￥0.00 afterwards. In type 0, typing 2.5 still shows ￥2.5, because that path keeps echoing the text.

I put the type 1 case ahead of the echo in the money watcher, and give the cleared count its own case in the other watcher. Simply dropping the length check on temp2 would also work, but it would reindent the whole calculation for no gain. In the money watcher I read the amount from s after the clean-up of points and decimals, so 12.345 is multiplied as 12.34 and a lone point, once deleted, counts as empty and never reaches Double.valueOf. I test the two strings for emptiness there, since a missing count matters as much as a missing amount.

The total keeps the plain double formatting that gives ￥10.0, so both watchers print the same string for the same values; rounding is a separate question. A test should pin both entry orders in type 1, clearing either field, and the unchanged echo in type 0. It should also check that clearing the count in type 0 leaves the displayed amount alone, because the new case applies to type 1 only.

@@ -281,9 +281,18 @@
                 if (index_m >= 0 && value_m.length() - index_m - 1 > 2) {
                     s.delete(index_m + 3, index_m + 4);
                 }
-                // Shows the amount as typed; in type 1 this is the per-packet amount, not the
-                // total.
-                if (temp.length() > 0) {
+                // In type 1 the entered amount is per packet, so the total is shown, or ￥0.00
+                // when either field is empty. In the other types the amount is shown as typed.
+                String moneyValue = s.toString().trim();
+                String numberValue = etNumberValue.getText().toString().trim();
+                if (type == 1) {
+                    if (!StringUtils.isEmpty(moneyValue) && !StringUtils.isEmpty(numberValue)) {
+                        double allMoney = Double.valueOf(moneyValue) * Integer.valueOf(numberValue);
+                        tvMoneyVlaue.setText("￥" + allMoney);
+                    } else {
+                        tvMoneyVlaue.setText("￥0.00");
+                    }
+                } else if (temp.length() > 0) {
                     tvMoneyVlaue.setText("￥" + s.toString().trim());
                 } else {
                     tvMoneyVlaue.setText("￥0.00");
@@ -313,7 +322,10 @@
             public void afterTextChanged(Editable s) {
                 // Only type 1 depends on the count, with total = amount times count; for example,
                 // 2.5 and 4 give "￥10.0", since double concatenation prints a single decimal here.
-                if (temp2.length() > 0) {
+                if (type == 1 && temp2.length() == 0) {
+                    // Without a count there is no total, so the previous one must not stay shown.
+                    tvMoneyVlaue.setText("￥0.00");
+                } else if (temp2.length() > 0) {
                     if (type == 1) {
                         String moneyValue = etMoneyValue.getText().toString().trim();
                         String numberValue = etNumberValue.getText().toString().trim();
